The scene type constants in SceneType take their values from positions in the TYPE_VALUES array rather than stating them. Reading TYPE_19 means counting into the array, and the comment has to warn that reordering the array silently renumbers every constant. Because the values are only fixed at class load, they also cannot be used as case labels. Each code should be written once, next to its name, and the list of valid codes should be built from those names. Every constant keeps its value, and isValidType returns exactly what it returns today.

Today SceneType stores the known type codes in one array, { 0, 1, 2, 3, -1, 5, ... 21 }, and then defines TYPE_0 through TYPE_21 as TYPE_VALUES[n]. Each number is therefore stated only in the array, and each constant is a lookup by position. The doc comment above the array admits the weakness: reordering the array changes every constant below it, and index 4 is a gap holding -1 that no constant reads. The array is the single source of truth, but a reader looking at a constant gets only an index, not a value.

These codes matter beyond this file. The extractors use TYPE_12, TYPE_13, TYPE_19 and TYPE_20 as keys into their rule parameter maps. The value builders compare a SceneType's priority against TYPE_1, TYPE_2, TYPE_3, TYPE_5, TYPE_6, TYPE_7, TYPE_10, TYPE_11, TYPE_14 through TYPE_18 and TYPE_21. A slip in the array, such as an inserted entry or a swapped pair, would quietly change which regex is fetched or which branch runs, and nothing in the constant declarations would show it.

I want to reverse the dependency. Each constant becomes a literal, TYPE_0 = 0 up to TYPE_21 = 21. TYPE_VALUES is then built from those names: TYPE_0, TYPE_1, TYPE_2, TYPE_3, then -1, then TYPE_5 through TYPE_21. Each number is written once, next to the name that carries it. The array only lists the constants in order, so its position in the list no longer decides any value. As a side effect the constants become compile-time constants, so they can serve as case labels if the long else-if chains over priority are ever turned into switches.

Another option is to keep the array first and only spell out the numbers in the constants. That writes every value twice and keeps the two copies in step only by hand, which is the duplication I want to remove. Writing the array entries as qualified references, so the array can stay above the constants, would compile but depends on a subtle forward-reference rule. An unqualified forward reference from the array to the constants is rejected by the compiler, so the cleanest layout moves TYPE_VALUES below TYPE_21. I also drop its old comment, because the warning it carried no longer applies.

The array's contents must not change, because isValidType searches it and callers may read it. I keep the -1 in slot 4 rather than closing the gap. That keeps the length at 22 and keeps every entry where it was. It also preserves the current, somewhat surprising result that isValidType(-1) is true. Changing that is a behaviour decision, not part of this cleanup, so I note it in the method's doc comment instead.

isValidType itself is more roundabout than it needs to be. It sets a flag, breaks out of the loop, and returns the flag afterwards. Returning true as soon as a match is found and false after the loop expresses the same search in half the lines, with no mutable local. The traversal order and the comparison stay the same, so results are identical for every input.

Some examples. Today TYPE_19 is TYPE_VALUES[19], which is 19. Afterwards it is the literal 19, and TYPE_VALUES[19] is TYPE_19, still 19, so hallRegex is fetched with the same key. isValidType(4) scans the whole array, finds no 4, and returns false both before and after. isValidType(-1) matches index 4 and returns true both before and after. isValidType(21) matches the last entry and returns true either way.

A test should check the following. Each TYPE_n equals n. TYPE_VALUES has 22 entries, with -1 at index 4 and i at every other index i. isValidType accepts 0 through 3, 5 through 21 and -1, and rejects 4, 22 and Integer.MIN_VALUE. Because the constants are now inlined into the classes that use them, a change to a constant's value later would require recompiling those callers. Since the values stay the same here, callers built before and after see the same numbers.

@@ -32,72 +32,74 @@
     }
     
     /**
-     * TYPE_n reads entry n of this array, so reordering it changes every constant below. Index 4
-     * has no named constant.
+     * Scene type codes. There is no code 4.
      */
-    public static final int[] TYPE_VALUES = { 0, 1, 2, 3, -1, 5, 6, 7, 8,
-                                             9, 10, 11, 12, 13, 14, 15,
-                                             16, 17, 18, 19, 20, 21 };
+    public static final int TYPE_0 = 0;
     
-    public static final int TYPE_0 = TYPE_VALUES[0];
+    public static final int TYPE_1 = 1;
     
-    public static final int TYPE_1 = TYPE_VALUES[1];
+    public static final int TYPE_2 = 2;
     
-    public static final int TYPE_2 = TYPE_VALUES[2];
+    public static final int TYPE_3 = 3;
     
-    public static final int TYPE_3 = TYPE_VALUES[3];
+    public static final int TYPE_5 = 5;
     
-    public static final int TYPE_5 = TYPE_VALUES[5];
+    public static final int TYPE_6 = 6;
     
-    public static final int TYPE_6 = TYPE_VALUES[6];
+    public static final int TYPE_7 = 7;
     
-    public static final int TYPE_7 = TYPE_VALUES[7];
+    public static final int TYPE_8 = 8;
     
-    public static final int TYPE_8 = TYPE_VALUES[8];
+    public static final int TYPE_9 = 9;
     
-    public static final int TYPE_9 = TYPE_VALUES[9];
+    public static final int TYPE_10 = 10;
     
-    public static final int TYPE_10 = TYPE_VALUES[10];
+    public static final int TYPE_11 = 11;
     
-    public static final int TYPE_11 = TYPE_VALUES[11];
+    public static final int TYPE_12 = 12;
     
-    public static final int TYPE_12 = TYPE_VALUES[12];
+    public static final int TYPE_13 = 13;
     
-    public static final int TYPE_13 = TYPE_VALUES[13];
+    public static final int TYPE_14 = 14;
     
-    public static final int TYPE_14 = TYPE_VALUES[14];
+    public static final int TYPE_15 = 15;
     
-    public static final int TYPE_15 = TYPE_VALUES[15];
+    public static final int TYPE_16 = 16;
     
-    public static final int TYPE_16 = TYPE_VALUES[16];
+    public static final int TYPE_17 = 17;
     
-    public static final int TYPE_17 = TYPE_VALUES[17];
+    public static final int TYPE_18 = 18;
     
-    public static final int TYPE_18 = TYPE_VALUES[18];
+    public static final int TYPE_19 = 19;
     
-    public static final int TYPE_19 = TYPE_VALUES[19];
+    public static final int TYPE_20 = 20;
     
-    public static final int TYPE_20 = TYPE_VALUES[20];
-    
-    public static final int TYPE_21 = TYPE_VALUES[21];
+    public static final int TYPE_21 = 21;
     
     /**
-     * Linear search over TYPE_VALUES; returns false for any value not listed.
+     * The type codes above in order. Entry 4 holds -1 because there is no TYPE_4.
+     */
+    public static final int[] TYPE_VALUES = { TYPE_0, TYPE_1, TYPE_2, TYPE_3,
+                                             -1, TYPE_5, TYPE_6, TYPE_7,
+                                             TYPE_8, TYPE_9, TYPE_10, TYPE_11,
+                                             TYPE_12, TYPE_13, TYPE_14, TYPE_15,
+                                             TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+                                             TYPE_20, TYPE_21 };
+    
+    /**
+     * Linear search over TYPE_VALUES; returns false for any value not listed. The -1 held at
+     * index 4 is listed, so -1 counts as valid.
      */
     public static boolean isValidType(int type)
     {
-        boolean isValid = false;
-        
         for (int value : TYPE_VALUES)
         {
             if (type == value)
             {
-                isValid = true;
-                
-                break;
+                return true;
             }
         }
         
-        return isValid;
+        return false;
     }
 }
